The restore-password tests repeat the same steps in several places. Pressing Send and waiting for the backend round trip is written out in full twice, and only one copy explains the longer wait. Reading a field's error text needs a long cast-and-convert expression at every assertion. The tests should state these steps once so they read plainly, while checking exactly what they check today.

Two pieces of this test class are copied rather than shared. The first is pressing Send on the restore screen. askToRestore clicks buttonCalmeTraSend and then settles for 1000, with a comment explaining that the longer settle covers the backend check of the login and the sending of the code. screenRestoredFromSavedStateStillSendsTheLogin does the same click and the same settle(1000), but without the comment. If the wait ever needs tuning, it has to be changed in two places, and the second copy gives no hint why it differs from the 300 settle before it.

The second piece is reading a TextInputLayout's error. accountRestoresItsPasswordAndSignsInWithTheNewOne and unknownPhoneIsRefused each spell out String.valueOf(((TextInputLayout) restore.findViewById(...)).getError()). The cast and conversion hide what the assertion is about, which is the error under a particular field. A short private helper that takes the activity and the layout id fits the class, because the existing type helper already does the same job for typing.

I will add two private static helpers next to askToRestore. pressSend clicks Send and settles 1000, and the explanatory comment moves with it. errorOf returns the String.valueOf of the layout's getError. askToRestore ends with pressSend(restore) and then returns restore, and the saved-state test calls pressSend(restore) before its assertNotNull. The two error assertions call errorOf with the same layout ids as before. I considered folding the repeated nextStarted().getComponent().getClassName() into a helper as well. Those two uses compare against different activities and each reads fine on its own, so I keep the change to the two steps whose duplication hides intent.

Nothing observable changes. The helpers wrap the very same calls, so the same click happens and the same 1000 wait follows. errorOf keeps String.valueOf on the CharSequence, so it still resolves to the Object overload, and a missing error still becomes "null" instead of a null reference. The assertEquals checks therefore compare exactly what they compare now. TextInputLayout stays imported because the helper uses it. No check is dropped or loosened, and the login typed in each test and the phones used stay as they are.

Take unknownPhoneIsRefused with "+375295550202". Today it reads the error of textInputLayoutCalmeTraLogin through the inline expression and compares it with restore_pass_no_user. With the helper, errorOf(restore, R.id.textInputLayoutCalmeTraLogin) yields the identical string, and if no error were set, both forms would yield "null" and the assertion would fail in the same way. In the saved-state test with "+375295550203", Send is still clicked on the rebuilt activity and followed by settle(1000) before lastCode is checked, so the test still pins down that a parcelled and restored screen sends the typed login.

@@ -53,11 +53,21 @@
         Activity restore = Robolectric.buildActivity(RestorePasswordActivity.class).setup().get();
         type(restore, R.id.editTextCalmeTraLogin, login);
         AppTestSupport.settle(300);
+        pressSend(restore);
+        return restore;
+    }
+
+    /** Presses Send on the restore screen and waits for the backend to check the login. */
+    private static void pressSend(Activity restore) {
         restore.findViewById(R.id.buttonCalmeTraSend).performClick();
         // The longer settle covers the backend round trip that checks the login and sends the
         // code.
         AppTestSupport.settle(1000);
-        return restore;
+    }
+
+    /** The error shown under the TextInputLayout with the given id, as a String. */
+    private static String errorOf(Activity activity, int layoutId) {
+        return String.valueOf(((TextInputLayout) activity.findViewById(layoutId)).getError());
     }
 
     @Test
@@ -78,7 +88,7 @@
         // Repeat "newpass13" against "newpass12" shows the mismatch error and disables the create
         // button. Retyping "newpass12" then lets it be pressed.
         assertEquals(restore.getString(R.string.register_wrong_repeat_password),
-                String.valueOf(((TextInputLayout) restore.findViewById(R.id.textInputLayoutNewPassRepeatPass)).getError()));
+                errorOf(restore, R.id.textInputLayoutNewPassRepeatPass));
         assertFalse(restore.findViewById(R.id.buttonNewPassCreate).isEnabled());
         type(restore, R.id.editTextNewPassRepeat, "newpass12");
         AppTestSupport.settle(300);
@@ -98,7 +108,7 @@
         StandInBackend backend = AppTestSupport.backend();
         Activity restore = askToRestore("+375295550202");
         assertEquals(restore.getString(R.string.restore_pass_no_user),
-                String.valueOf(((TextInputLayout) restore.findViewById(R.id.textInputLayoutCalmeTraLogin)).getError()));
+                errorOf(restore, R.id.textInputLayoutCalmeTraLogin));
         // No code recorded for the unknown phone means nothing was sent.
         assertNull(backend.lastCode("+375295550202"));
     }
@@ -122,8 +132,7 @@
         // A second activity is built from the unparcelled bundle, so anything kept in saved state
         // must survive being written to and read from a parcel before Send is pressed.
         Activity restore = Robolectric.buildActivity(RestorePasswordActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
-        restore.findViewById(R.id.buttonCalmeTraSend).performClick();
-        AppTestSupport.settle(1000);
+        pressSend(restore);
         assertNotNull(backend.lastCode("+375295550203"));
     }
 }
